Every list query turns its filter into a wrapper, and that conversion does avoidable work each time. Checking a column name costs far more than reading a short string should, and it is paid again for every name checked. Grouping storage for OR conditions is also set up when the filter has no OR condition at all. Make building the wrapper cheaper, since the paged queries of many managers go through it. The accepted and rejected column names, the exception and its message, the bracketing of OR groups and the order of conditions must all stay as they are.

The expensive part of this path is `checkColumn`. It calls `column.matches("[A-Za-z_][A-Za-z0-9_.]*")`, and `String.matches` compiles its expression on every call, builds a matcher, runs it once and throws both away. Column names are short, so compiling most likely costs more than the matching itself. The sort loop calls it once per `FieldSort`, and `addCondition` probably does the same for each condition, so a filter with six conditions and two sorts would compile the same expression eight times.

The second cost is smaller. `convert2Wrapper` creates a `LinkedHashMap` for OR groups before it looks at a single field, and afterwards walks its values whether or not anything was put in. For a filter made only of AND conditions, that map is allocated, found empty and dropped. I expect that to be the common shape of a filter, though I infer it from the design and have not measured it.

Both matter because this is shared ground. Managers for contracts, materials, evaluations and others pass the result of `convert2Wrapper(queryFilter, currentModelClass())` straight to their own mapper queries, so the conversion runs on ordinary list requests. The database round trip surely outweighs it, and I do not want to oversell the gain, but this work buys nothing and can go without touching any caller.

For the name check, the obvious step is a precompiled `Pattern` in a static field. That removes the compilation but still allocates a matcher per call. The rule is simple enough to state directly: the first character is an ASCII letter or underscore, and every later one is an ASCII letter, underscore, digit or dot. A plain loop over `charAt` expresses that without allocating anything, and it stays readable if the letter-or-underscore test has its own small method. I prefer the loop here because the grammar has no alternation or backtracking that would make hand-written code risky.

I also considered remembering names that have already passed. The names come from the filter, so such a set could grow without a natural limit, and it would need a thread-safe structure and a bound. A scan of a dozen or so characters is about as cheap as the lookup would be, so a cache adds state for no clear return.

The loop has to match the expression exactly. `matches` demands that the whole string fit, so there is no partial acceptance to copy, and a trailing newline is rejected both ways. An empty string fails today because one leading character is required, so the new check must test for emptiness before it reads `charAt(0)`. Null is rejected today with the same `IllegalArgumentException`, and it must remain so. I compare against explicit ranges and avoid `Character.isLetter`, because that method would let accented and other non-ASCII letters through, which the present character classes do not.

Take `a.NOTICE_ID_`. Today the expression is compiled, `a` satisfies the first class, the dot and the rest satisfy the second, and the name is returned. With the loop, `a` passes the first test, the dot passes as a later character, the letters and underscores pass, and the same string is returned. Take `NAME_ desc`: today the space breaks the match and the message reads `Invalid column name: NAME_ desc`. The loop stops at the space, index 5, and the same exception with the same text follows. A name such as `1NAME` fails on its first character in both versions.

For the groups, I leave the map reference null until the first OR field arrives, and enter the grouping loop only when it is set. It is still a `LinkedHashMap` with the same `String.valueOf` key, so first-seen order holds and ungrouped OR fields still share one bracket under the key `null`. Changing the key to avoid the string conversion is tempting, but it could alter which fields count as one group, so I leave it alone. The lambda passed to `wrapper.and` captures only `group`, which is still effectively final, so assigning the map late causes no compile problem.

Some comments need to follow the code. The file header speaks of an identifier pattern, which would send a reader looking for a regular expression, so it should describe a character check. The remark above the check keeps its content, since the rule itself does not move.

Tests should pin equivalence more than speed. For the name check I would cover a plain name, a dotted one, a single underscore, a leading digit, a leading dot, the empty string, null, an embedded space, a trailing newline and an accented letter, and compare the exception text for the rejected ones. For the wrapper, I would compare the SQL segment for a filter with no OR fields, one with two OR fields in the same group, and one with two groups mixed with AND conditions, so that bracket order is fixed.

@@ -2,7 +2,7 @@
  * Generic MyBatis-Plus service base that turns a QueryFilter into a Page and a QueryWrapper, which
  * subclasses pass to their own mapper queries. query runs the default paged select, while
  * convert2IPage and convert2Wrapper are reused by subclasses with custom mapper methods. Column
- * names come straight from the filter and are checked against an identifier pattern before they
+ * names come straight from the filter and are checked character by character before they
  * reach SQL.
  */
 package com.alrania.base.manager.impl;
@@ -74,7 +74,8 @@
      */
     protected QueryWrapper<T> convert2Wrapper(QueryFilter<T> queryFilter, Class<T> clazz) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
-        Map<String, List<QueryField>> orGroups = new LinkedHashMap<>();
+        // Only OR fields need grouping, so the map is not created until the first one turns up.
+        Map<String, List<QueryField>> orGroups = null;
         for (QueryField field : queryFilter.getQuerys()) {
             // A null value skips the condition, so unset filter fields do not narrow the result.
             if (field.getValue() == null) {
@@ -84,15 +85,20 @@
                 // Groups are keyed by the group's string form, so a null group becomes "null" and
                 // all ungrouped OR fields share one bracket; LinkedHashMap keeps groups in
                 // first-seen order.
+                if (orGroups == null) {
+                    orGroups = new LinkedHashMap<>();
+                }
                 orGroups.computeIfAbsent(String.valueOf(field.getGroup()), k -> new ArrayList<>()).add(field);
             } else {
                 addCondition(wrapper, field);
             }
         }
-        for (List<QueryField> group : orGroups.values()) {
-            // Each group becomes AND ( a OR b ... ); e.g. group 1 with NAME_ like x and CODE_ like
-            // x gives AND (NAME_ LIKE '%x%' OR CODE_ LIKE '%x%').
-            wrapper.and(w -> group.forEach(field -> addCondition(w.or(), field)));
+        if (orGroups != null) {
+            for (List<QueryField> group : orGroups.values()) {
+                // Each group becomes AND ( a OR b ... ); e.g. group 1 with NAME_ like x and CODE_
+                // like x gives AND (NAME_ LIKE '%x%' OR CODE_ LIKE '%x%').
+                wrapper.and(w -> group.forEach(field -> addCondition(w.or(), field)));
+            }
         }
         for (FieldSort sort : queryFilter.getSorter()) {
             // The leading true always applies the sort; isAsc is false only for DESC.
@@ -131,9 +137,32 @@
     private static String checkColumn(String column) {
         // Only a letter or underscore followed by letters, digits, underscores or dots passes,
         // e.g. a.NOTICE_ID_; spaces, quotes or brackets are rejected before they reach SQL.
-        if (column == null || !column.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+        if (!isColumnName(column)) {
             throw new IllegalArgumentException("Invalid column name: " + column);
         }
         return column;
     }
+
+    /**
+     * 列名逐字符校验：每个条件和排序都会调用，不使用正则以避免重复编译
+     */
+    private static boolean isColumnName(String column) {
+        if (column == null || column.isEmpty() || !isLetterOrUnderscore(column.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < column.length(); i++) {
+            char c = column.charAt(i);
+            // Digits and dots are allowed anywhere but in first position.
+            boolean digitOrDot = (c >= '0' && c <= '9') || c == '.';
+            if (!digitOrDot && !isLetterOrUnderscore(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetterOrUnderscore(char c) {
+        // ASCII only; Character.isLetter would also accept accented and other non-ASCII letters.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
 }
